Long app names on the main page tiles have nowhere to go. The title is set centred and nothing in the tile deals with a name wider than the tile, so a long name is probably cut off with no way for the user to read it. A TV user on a focused tile should be able to read the whole name. Wanted: the name stays on one line and ends in an ellipsis while the tile is unfocused. Shortly after the tile gains focus, a name that does not fit scrolls. It stops and returns to its start when focus leaves or the title is hidden. Short names must not move.

The tile's title handling today is minimal. setTitle ignores empty input, otherwise stores the text in mTitleString, makes tv_main_page_poster_title visible, sets the text and centres it with Gravity.CENTER. showTitle toggles between VISIBLE and INVISIBLE. onFucusChange touches the border, the two shadows and the light, but never the title. Nothing in the class sets line count or ellipsizing, so how a long name looks depends entirely on the layout. It is probably clipped or wrapped, and on a D-pad driven launcher the user has no other way to see the rest of an app's name.

The natural fix on Android is a marquee. TextView already scrolls a single-line, MARQUEE-ellipsized text when the view is selected or focused. It only does so when the text is actually wider than the view. That last property matters here, because it means short, centred names stay put without any measuring on my side.

The tile itself holds the real focus rather than the TextView, so I drive the marquee through setSelected. While unfocused, the title uses TextUtils.TruncateAt.END, which gives a clean ellipsis. On focus it switches to MARQUEE and is selected. On focus loss it goes back to END and is deselected, which also resets the scroll to the start. TextUtils is already imported, so no new import is needed.

A one-time setup runs in initView right after the title view is found. It puts the view on a single line, sets END ellipsizing, sets the repeat limit to -1 so the scroll keeps going for as long as the tile is focused, and enables the horizontal fading edge so scrolled text fades at the sides instead of being chopped. Forcing a single line is a visible change if the layout lets names wrap today. That is why the task states that names stay on one line. A marquee cannot work on wrapped text, so this is part of the feature rather than a side effect.

Focus state has to be remembered. setTitle and showTitle can be called while the tile is already focused, and the title's state must then follow. So onFucusChange records isFocused in a new mIsFocused field and then re-applies the title state. Everything funnels through one refresh method, with separate start and stop helpers. The alternative of calling setSelected directly from each caller would scatter the visibility and lifecycle conditions over four methods. It would also be easy to get wrong on the next change.

The refresh method first removes any pending start. If the tile is unfocused or the title is not VISIBLE, it stops the marquee at once. Stopping immediately on hide matters: scrolling an INVISIBLE label is wasted work, and showTitle(false) uses INVISIBLE, not GONE. Otherwise, when the title is not yet selected, it posts a delayed start. If the title is already selected, meaning it is already scrolling, it leaves it alone. Without that check, a repeated setTitle on a focused tile would reset and re-delay a scroll the user is watching.

The delay is deliberate. On a TV the user often sweeps quickly across a row of tiles. Starting the marquee immediately would flick each long title into motion for a fraction of a second and snap it back. I use a fixed delay in a constant, TITLE_MARQUEE_DELAY_MS, set to 600 milliseconds, and post a single reusable Runnable on the title view so removeCallbacks can cancel it reliably. When the Runnable fires it re-checks mIsFocused, and startTitleMarquee re-checks visibility, because either can change during the delay.

startTitleMarquee also refuses to run once mEvent is ON_DESTROY. This matches how the image setters in this class treat that state, and a start posted just before destruction then does nothing. If the title is not visible when the start runs, it falls back to stopTitleMarquee rather than returning silently, so the view never stays in MARQUEE mode while hidden. View.postDelayed on a view that is not yet attached is queued until attachment. That is probably harmless here, because the Runnable checks the current state when it runs.

Hooking setTitle is needed because setTitle is what makes a previously invisible title VISIBLE. If focus arrived first, while the title was hidden, the refresh at that moment stopped the marquee. So setTitle calls the refresh after setting text and gravity, and the marquee then starts once the delay passes. The early return for empty titles stays before all of this, so an empty title still changes nothing, and the existing comment about that stays true. setTitle(title, textSizePx) and setTitleWithColor both route through setTitle and pick this up without changes of their own.

showTitle gets the same refresh call after it sets visibility. Hiding a focused title stops the scroll. Showing it again while focused schedules a fresh delayed start, and showing it while unfocused just keeps the ellipsis. I update the comment in onFucusChange so it no longer describes focus as only border and shadows.

Gravity.CENTER stays as it is. When a name fits, TextView does not start the marquee, so it stays centred. When it does not fit, the END ellipsis shows the beginning of the name, and the marquee scrolls from there. That is the reading order a user expects.

Take a short name, "Settings", that fits the tile. Today it is centred. After the change it is still centred, unfocused or focused, because TextView never starts a marquee for text that fits, so nothing visible changes. Now take a name like "Media Center Player Pro" that is wider than the tile. Today its tail is probably cut off, or it wraps, depending on the layout. After the change it reads as the start of the name plus an ellipsis while unfocused. About 600 milliseconds after focus it starts scrolling and repeats indefinitely. On focus loss it returns to the ellipsized start, and if focus moves away within the 600 milliseconds, it never moves at all.

The rest of the tile is untouched: images, the progress bar, the light and the ad hooks behave as before. getTitle still reads the view's text, which is the full name, because ellipsizing and marquee only affect layout and not the stored text. mTitleString keeps its meaning. onFucusChange still switches the light off on focus loss exactly as before.

A test on a laid-out tile should pin down several things. After onFucusChange(true) and the delay, a long title is selected and uses MARQUEE. After onFucusChange(false) it is deselected and uses END. A focus change shorter than the delay never selects the title. showTitle(false) while focused deselects immediately. setTitle on a focused tile whose title was hidden ends up selected after the delay. An empty setTitle leaves the state unchanged, and once mEvent is ON_DESTROY no start takes effect.

@@ -38,6 +38,12 @@
 
     private static final String TAG = "MainPageAppsPoster";
 
+    /**
+     * How long the tile has to keep focus before a long title starts scrolling, so that sweeping
+     * across a row does not flick every title into motion.
+     */
+    private static final long TITLE_MARQUEE_DELAY_MS = 600;
+
     private ConstraintLayout cl_content_view;
 
     TextView tv_main_page_poster_title;
@@ -63,6 +69,25 @@
      */
     private String mTitleString;
 
+    /**
+     * Whether the tile currently has focus, kept so that a title set or shown while focused
+     * still starts scrolling.
+     */
+    private boolean mIsFocused;
+
+    /**
+     * Starts the title marquee once the focus delay has passed, provided the tile is still
+     * focused.
+     */
+    private final Runnable mStartMarqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsFocused) {
+                startTitleMarquee();
+            }
+        }
+    };
+
     public MainPageAppsPoster(Context context, View view) {
         super(context, view);
         initView(view);
@@ -72,6 +97,7 @@
 
         cl_content_view = view.findViewById(R.id.cl_content_view);
         tv_main_page_poster_title = view.findViewById(R.id.tv_main_page_poster_title);
+        initTitleView();
         iv_main_page_poster_icon = view.findViewById(R.id.iv_main_page_poster_icon);
         iv_main_page_poster_background = view.findViewById(R.id.iv_main_page_poster_background);
         iv_main_page_poster_foreground = view.findViewById(R.id.iv_main_page_poster_foreground);
@@ -98,6 +124,61 @@
         // Passes the root layout to BasePoster once all child views have been found.
         setContentView(cl_content_view);
 
+    }
+
+    /**
+     * Puts the title on one line ending in an ellipsis while unfocused, ready to scroll as a
+     * marquee once the tile gains focus.
+     */
+    private void initTitleView() {
+        tv_main_page_poster_title.setSingleLine(true);
+        tv_main_page_poster_title.setEllipsize(TextUtils.TruncateAt.END);
+        // -1 keeps the marquee running for as long as the tile stays focused.
+        tv_main_page_poster_title.setMarqueeRepeatLimit(-1);
+        tv_main_page_poster_title.setHorizontalFadingEdgeEnabled(true);
+        tv_main_page_poster_title.setSelected(false);
+    }
+
+    /**
+     * Lets a title that is wider than its view scroll. TextView leaves a title that fits alone,
+     * so short centred titles do not move.
+     */
+    private void startTitleMarquee() {
+        if (mEvent == Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        if (tv_main_page_poster_title.getVisibility() != View.VISIBLE) {
+            stopTitleMarquee();
+            return;
+        }
+        tv_main_page_poster_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // TextView only runs a marquee for a selected or focused view; the tile keeps the real
+        // focus, so selection stands in for it.
+        tv_main_page_poster_title.setSelected(true);
+    }
+
+    /**
+     * Stops scrolling and returns the title to its start, cut with an ellipsis at the end.
+     */
+    private void stopTitleMarquee() {
+        tv_main_page_poster_title.setSelected(false);
+        tv_main_page_poster_title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Brings the scroll state in line with the focus and the title's visibility. A hidden or
+     * unfocused title stops at once; a focused one starts after the delay unless it is already
+     * scrolling.
+     */
+    private void refreshTitleMarquee() {
+        tv_main_page_poster_title.removeCallbacks(mStartMarqueeRunnable);
+        if (!mIsFocused || tv_main_page_poster_title.getVisibility() != View.VISIBLE) {
+            stopTitleMarquee();
+            return;
+        }
+        if (!tv_main_page_poster_title.isSelected()) {
+            tv_main_page_poster_title.postDelayed(mStartMarqueeRunnable, TITLE_MARQUEE_DELAY_MS);
+        }
     }
 
 
@@ -135,11 +216,14 @@
     @Override
     public void onFucusChange(boolean isFocused) {
 
-        // Focus shows the border and the focused shadow and hides the plain shadow; losing focus
-        // does the reverse.
+        // Focus shows the border and the focused shadow and hides the plain shadow, and lets a
+        // long title scroll after a short delay; losing focus does the reverse.
         iv_main_page_poster_border.setVisibility(isFocused ? View.VISIBLE : View.INVISIBLE);
         iv_main_page_apps_poster_background_shadow_focused.setVisibility(isFocused ? View.VISIBLE : View.INVISIBLE);
         iv_main_page_poster_background_shadow.setVisibility(!isFocused ? View.VISIBLE : View.INVISIBLE);
+
+        mIsFocused = isFocused;
+        refreshTitleMarquee();
 
         // Only losing focus touches the light, switching it off; gaining focus does not turn it on
         // here.
@@ -257,6 +341,8 @@
         tv_main_page_poster_title.setVisibility(View.VISIBLE);
         tv_main_page_poster_title.setText(title);
         tv_main_page_poster_title.setGravity(Gravity.CENTER);
+        // The title may only now have become visible, so a focused tile starts scrolling here.
+        refreshTitleMarquee();
     }
 
     @Override
@@ -277,6 +363,8 @@
     public void showTitle(boolean isShow) {
         // INVISIBLE rather than GONE, so the label keeps its space in the layout.
         tv_main_page_poster_title.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        // A hidden title stops scrolling; showing it again resumes only while focused.
+        refreshTitleMarquee();
     }
 
     @Override
